The homework summary screen only knows its title and tabs while the object handed to setSummary is in memory. When the system recreates the fragment, nobody hands that object over again, so the title and tabs are missing and no report is requested. Even when only the view is rebuilt, the user is put back on the first tab. A recreated or rebuilt summary should come back with the same title, tabs and chosen tab, and load that tab's report. Also, when the leading child has no name, the first visible tab should be the selected one and its report requested.

Everything this screen shows at start comes from summaryData, and the only thing that fills it here is setSummary, a plain setter on the instance. onActivityCreated does all its work inside a check that summaryData is not null. If that check fails, there is no title, no switch item and no call to loadReport, and nothing tells the user why.

That is fine for a fragment that has just been built. HomeworkSummaryPageFragment gets one from FragmentFactory and calls setSummary straight afterwards. It does not hold once Android recreates the fragment after a configuration change or process death: the framework uses the no-argument constructor and brings back the arguments and the saved state, but it knows nothing of setSummary. Whether the page fragment sets the summary again at that point depends on its own code, and I should not rely on it.

The second loss is the chosen tab. onItemClick passes the position to switchAdapter and loads the report, but the fragment itself remembers nothing. onActivityCreated only ever marks the child at index 0 and, if that child has a name, requests that child's report. So when the view is rebuilt on the same instance, for example on return from the back stack, the user who was on the third tab lands on the first.

The same loop has a smaller fault that I have to settle anyway, because I need one clear meaning for a tab position. The index counts every child, including null and unnamed ones that get no switch item. Positions in onItemClick, however, index the list of items it receives, which is probably the filtered list given to setSwitchItems. The two numberings drift apart as soon as one child is skipped.

Take children made of a null entry followed by one named "Scores" with report type "score". Today the null entry moves index to 1, "Scores" is added at index 1, the index == 0 branch never runs, and the request goes out as loadReport(null, null, null) with no tab marked. With positions counted over named children only, "Scores" is position 0, it is marked selected, and the call is loadReport("score", null, null).

For recreation, take three tabs named "A", "B" and "C" with the user on "C". Today a recreated fragment has a null summaryData and shows nothing. With the new code the saved state holds the title, the three tabs and selected equal to 2. onCreate reads it, onActivityCreated builds three switch items with "C" marked, and the report for "C" is requested.

The obvious shortcut would be to put summaryData itself into the saved bundle. I don't want that, because it needs ReportTab and everything it contains to be serializable, which nothing in these lines establishes, and a failure would only surface when the state is written. The screen needs very little from it: a title, and for each tab a name, report type, query type and extension. A small serializable holder with exactly those strings is safe to store.

Passing the summary through the fragment arguments would also survive recreation, but it would force the callers to change and it would still not cover the selection. Keeping setSummary as the entry point means HomeworkSummaryPageFragment compiles and behaves as before for a new fragment.

The design is then one SummaryState field that onActivityCreated and handleResponse work from. readSummary fills it from summaryData when there is one and leaves a restored state alone when there is not. I keep summaryData as a protected field and read it again in onActivityCreated, because a subclass may assign it directly. ExamResultsReportPage extends this class and calls super.onCreate with the bundle, so it gets the restoration too.

The case where both sources exist needs care. A pager may create a new fragment, call setSummary and then hand it a saved state. onCreate then holds the restored state, and onActivityCreated rebuilds it from the given summary. The fresh summary should win for its contents, while the selection should carry over, but only if the same position still has a tab with the same name. Otherwise the position could point at an unrelated report, so it goes back to 0. A later setSummary on a live instance drops the earlier selection, since that belonged to another summary.

The empty cases stay as they are. With no children at all the tab list is null, setSwitchItems is not called and the report is requested with three nulls. With children that are all unnamed the list is empty, setSwitchItems gets an empty list and the request again carries nulls. Without any summary, given or saved, nothing is shown and nothing is requested.

How the switch bar picks up a selection other than the first is the one point I have to check against the adapter. The items are marked with setIsSelect as today, but switchAdapter also has setSelectedPosition, which onItemClick uses, so it probably keeps its own position. For a restored position above 0 I therefore call it as well, after setSwitchItems and only if the adapter exists. For position 0 I leave the start exactly as it is.

handleResponse applies the title again on every report response, and that too looks only at summaryData. If I left it alone, a restored fragment would not get its title reapplied, and anything that changes dateText in between would stick. Both places should use one helper that reads the title from the state. Since setSummary refreshes the state immediately, a summary replaced while the screen is alive still shows its title on the next response.

Tests should pin down a few things: state saved with the third tab selected, restored into a fragment that never had setSummary called, gives the same title and tabs and requests the third tab's parameters; a leading null child selects the first named one; a restored position whose name differs from the fresh summary falls back to the first tab. A round trip through a real Parcel is worth doing for the first one, because a bundle kept in memory would hide a field that cannot be serialized.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework questionnaire report summary whose tabs come from a ReportTab given through
  * setSummary. onActivityCreated turns each named child into a switch item that carries its report
- * type, query type and extension, marks the first one selected and requests its report. Tapping a
- * switch item requests the report for that item. Request parameters combine the date range and
+ * type, query type and extension, marks the chosen one selected (the first one at the start) and
+ * requests its report. Tapping a switch item requests the report for that item. Title, tabs and
+ * the chosen tab are kept in the saved instance state, so a recreated fragment shows them again
+ * without another setSummary call. Request parameters combine the date range and
  * msgId held by BaseSummaryFragment with the userId and id arguments. The response for request
  * 10496 shows or hides the introduction view before the base class handles it. loadData and
  * loadContent are empty, so data is loaded only through loadReport.
@@ -24,6 +26,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +36,27 @@
  */
 @FragmentName("HomeWorkSummaryFragment")
 public class HomeWorkSummaryFragment extends BaseSummaryFragment {
+    private static final String KEY_SUMMARY = "homework_summary_state";
+
     protected String userId;
 
+    /**
+     * What the screen shows of the summary. It is read from summaryData or restored from the saved
+     * instance state, and is null while neither of them is available.
+     */
+    private SummaryState summaryState;
+
     protected ReportTemplate.ReportTab summaryData;
     /**
-     * Must be called before onActivityCreated, because without summary data no switch items are
-     * built and no report is requested.
+     * Must be called on a new fragment before onActivityCreated, because without summary data no
+     * switch items are built and no report is requested. A fragment recreated from its saved
+     * instance state does not need the call.
      */
     public void setSummary(ReportTemplate.ReportTab summary) {
         this.summaryData = summary;
+        // An earlier selection belongs to the earlier summary.
+        this.summaryState = null;
+        readSummary();
     }
 
     @NonNull
@@ -90,29 +105,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readSummary();
+        if (summaryState != null) {
+            showSummaryTitle();
+
+            // The switch bar is filled only when there are children.
+            if (summaryState.tabs != null) {
+                setSwitchItems(buildSwitchItems(summaryState));
+                if (summaryState.selected > 0 && switchAdapter != null) {
+                    switchAdapter.setSelectedPosition(summaryState.selected);
+                }
+            }
+
+            // The report is requested even without a tab. In that case it uses only the common
+            // parameters.
+            SummaryTab tab = summaryState.getSelectedTab();
+            if (tab == null) {
+                loadReport(null, null, null);
+            } else {
+                loadReport(tab.reportType, tab.queryType, tab.extension);
+            }
+        }
+    }
+
+    private void showSummaryTitle() {
+        if (summaryState != null && !StringUtils.isEmpty(summaryState.title)) {
+            dateText.setText(summaryState.title);
+        }
+    }
+
+    @NonNull
+    private ArrayList<ReportItem> buildSwitchItems(SummaryState state) {
+        ArrayList<ReportItem> switchItems = new ArrayList<>();
+        for (SummaryTab tab : state.tabs) {
+            ReportItem subItem = new ReportItem();
+            subItem.reportType = tab.reportType;
+            subItem.queryType = tab.queryType;
+            subItem.extension = tab.extension;
+            subItem.setData(tab.name);
+            if (switchItems.size() == state.selected) {
+                subItem.setIsSelect(true);
+            }
+            switchItems.add(subItem);
+        }
+        return switchItems;
+    }
+
+    /**
+     * Refreshes summaryState from summaryData. Without summary data a restored state is kept.
+     */
+    private void readSummary() {
         if (summaryData != null) {
+            SummaryState state = new SummaryState();
             List<ReportTemplate.ReportTab.ReportChild> children = summaryData.getChildren();
             //设置title
             if(summaryData.getParams()!=null && !StringUtils.isEmpty(summaryData.getParams().getTitle())){
-                dateText.setText(StringUtils.nullToEmpty(summaryData.getParams().getTitle()));
-            }
-            String firstReportType = null;
-            String firstQueryType = null;
-            String firstExtension = null;
+                state.title = summaryData.getParams().getTitle();
+            }
             if (children != null && !children.isEmpty()) {
-                ArrayList<ReportItem> switchItems = new ArrayList<>();
-
-                // The index counts every child, skipped ones included. With children [null, A], A
-                // is added at index 1, so no item is marked selected, the first values stay null,
-                // and the initial report is requested without a type, query type or extension.
-                int index = 0;
+                state.tabs = new ArrayList<>();
                 for (ReportTemplate.ReportTab.ReportChild item : children) {
-                    // Null or unnamed children get no switch item.
+                    // Null or unnamed children get no tab and do not count as a position.
                     if(item == null || StringUtils.isEmpty(item.getName())){
-                        index ++;
                         continue;
                     }
-                    ReportItem subItem = new ReportItem();
+                    SummaryTab subItem = new SummaryTab();
                     ReportTemplate.ReportTab.ReportParams itemParams = item.getParams();
                     if(itemParams != null) {
                         if (!StringUtils.isEmpty(itemParams.getReportType())) {
@@ -127,30 +184,26 @@
                             subItem.extension = itemParams.getExtension();
                         }
                     }
-                    subItem.setData(item.getName());
-                    if (index == 0) {
-                        firstReportType = subItem.reportType;
-                        firstQueryType = subItem.queryType;
-                        firstExtension = subItem.extension;
-                        subItem.setIsSelect(true);
-                    }
-                    switchItems.add(subItem);
-                    index ++;
+                    subItem.name = item.getName();
+                    state.tabs.add(subItem);
                 }
-
-                // The switch bar is filled only when there are children.
-                setSwitchItems(switchItems);
-            }
-
-            // The first report is requested even without children. In that case it uses only the
-            // common parameters.
-            loadReport(firstReportType, firstQueryType, firstExtension);
+            }
+
+            if (summaryState != null) {
+                state.keepSelection(summaryState);
+            }
+            summaryState = state;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When a summary was set as well, onActivityCreated reads it again and takes only the
+        // selection from the restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY)) {
+            this.summaryState = (SummaryState) savedInstanceState.getSerializable(KEY_SUMMARY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each value is read only when its key is present, so an absent key keeps the field's
@@ -182,11 +235,23 @@
         if (items != null && !items.isEmpty()) {
             // The tapped position is highlighted before the report for that item is requested.
             switchAdapter.setSelectedPosition(position);
+            if (summaryState != null) {
+                summaryState.selected = position;
+            }
             ReportItem item = items.get(position);
             String queryType = item.queryType;
             loadReport(item.reportType, queryType, item.extension);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryState != null) {
+            outState.putSerializable(KEY_SUMMARY, summaryState);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -225,9 +290,7 @@
             }
 
             // The summary title is applied again on every report response.
-            if (summaryData != null && summaryData.getParams() != null && !StringUtils.isEmpty(summaryData.getParams().getTitle())) {
-                dateText.setText(StringUtils.nullToEmpty(summaryData.getParams().getTitle()));
-            }
+            showSummaryTitle();
 
             super.handleResponse(response);
         }
@@ -236,4 +299,47 @@
     protected boolean isLoadableType() {
         return false;
     }
+
+    /**
+     * The part of a summary that is needed to show it again after the fragment is recreated.
+     */
+    private static class SummaryState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        /**
+         * Null when the summary has no children, empty when none of them has a name.
+         */
+        ArrayList<SummaryTab> tabs;
+        int selected;
+
+        @Nullable
+        SummaryTab getSelectedTab() {
+            if (tabs == null || selected >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(selected);
+        }
+
+        /**
+         * Takes over the selected position if the tab there still has the same name.
+         */
+        void keepSelection(SummaryState previous) {
+            SummaryTab before = previous.getSelectedTab();
+            selected = previous.selected;
+            SummaryTab now = getSelectedTab();
+            if (before == null || now == null || !now.name.equals(before.name)) {
+                selected = 0;
+            }
+        }
+    }
+
+    private static class SummaryTab implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String reportType;
+        String queryType;
+        String extension;
+    }
 }
